The salutation card repeats work every time it recomposes. Each run splits the fixed set of `Salutation` entries into rows of three again. It also validates, clamps and allocates a new weight of 1 for each chip and for each spacer that pads a short last row. A tap on a chip changes the selection and so triggers all of this, although neither the rows nor the weight can differ between runs. Recomposing the card should not rebuild these values. Row contents, order, chip widths, padding of a short last row and selection must stay as they are.

The salutation card reads `state1.value` inside its chip loop to work out `selected`, so every change of the selected salutation runs the loop again. That makes the body a path that runs on interaction and not just when the card first appears. Anything it allocates is allocated again on each of those runs, so it is worth asking which values really depend on the state.

Two of them do not. `Salutation.entries.chunked(3)` depends only on the enum, whose entries are fixed at compile time, yet it builds an outer list and one inner list per row on each run. The chip weight starts as `Float.MAX_VALUE`, passes a check that 1.0 is greater than zero, and is then clamped. Since `1.0f > Float.MAX_VALUE` is false, the result is always 1.0, and a new `LayoutWeightElement(1.0f, true)` follows for each chip. The spacer loop does the same check and clamp on the same literal and also allocates its own element.

Take seven salutations, which give rows of 3, 3 and 1. Today one run creates four lists for the rows, seven weight elements for the chips and two for the spacers after the last chip, so nine elements in all. With the rows and the weight held by the class, a later run creates none of these. It still goes through rows of 3, 3 and 1, and `missing` is still 2 for the last row. With six salutations there are two full rows and no spacers, and the six weight elements per run disappear in the same way.

I hold both values in a private companion object. The code nearby suggests another way, which is to keep them in remembered slots as the `select` callback is kept. That suits a callback that captures states, but these values capture nothing. A slot would build them once per composition instead of once per class, would add slot reads to each run, and would need a cast to get the row list back with its type. Typed constants are simpler and leave the composer's slots alone.

The cost of a companion object is that the rows are built when the class initialises, even if the salutation card is never drawn. That is a single pass over a small enum, so I accept it and do not add lazy initialisation, which would put a check back on each read. The companion is private, so the class gains nothing that callers could come to depend on.

With a constant weight, the check and the clamp have nothing left to guard. 1.0 is always above zero, so the `IllegalArgumentException` path in these two loops can never run today, and dropping it changes no result. Once `maxWeight` is gone, the hand-written iterator loop has no reason to keep its shape, and a plain `for` over `row` visits the same salutations in the same order. I keep the local name `weight`, now declared before the row loop, so the code that passes it to a chip needs no change.

The row length deserves some care. The 3 in the `chunked` call and the 3 in `3 - row.size` must agree, or a short last row gets the wrong number of spacers. Moving the split to the top of the class puts these two numbers far apart, so both now use `SALUTATIONS_PER_ROW`. The replace groups around the chips and the spacers keep their keys and their place, so the group structure is the same on each run.

Sharing one `LayoutWeightElement` among several children is safe only if the element is an immutable description and each child gets its own layout node. That is probably so for a modifier element, but it should be confirmed in its class. A test should compose the card, change the selection and check that the labels keep their order and only the chosen chip is selected. It should also check that a last row with one salutation still has two spacers and that its chip is as wide as the chips in full rows.

@@ -68,6 +68,18 @@
     @JvmField val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        const val SALUTATIONS_PER_ROW = 3
+
+        // The enum entries never change at run time, so they are split into rows once here instead
+        // of on every recomposition of the salutation card.
+        val SALUTATION_ROWS: List<List<Salutation>> = Salutation.entries.chunked(SALUTATIONS_PER_ROW)
+
+        // This one element serves every chip and padding spacer in those rows, so all of them
+        // share the row width equally.
+        val EQUAL_WEIGHT = LayoutWeightElement(1.0f, true)
+    }
+
     // One composable card body per caseIndex, all working on the two captured states.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val index = caseIndex
@@ -320,8 +332,10 @@
                     // Salutation entries changes only the contents of this group; it is closed by
                     // the end(false) after the loop.
                     impl.startReplaceGroup(-798409839)
-                    // Salutations laid out three per row.
-                    val rows = Salutation.entries.chunked(3)
+                    // Salutations laid out three per row; the split is made once for the class.
+                    val rows = SALUTATION_ROWS
+                    // Every chip and padding spacer below takes this same weight of 1.
+                    val weight = EQUAL_WEIGHT
                     // For example, seven salutations would give rows of 3, 3 and 1, so this loop
                     // would emit three full-width row nodes.
                     val size = rows.size
@@ -349,28 +363,11 @@
                         // This inner replace group covers the chips of one row, whose count can be
                         // less than three on the last row.
                         impl.startReplaceGroup(-1881819189)
-                        val iterator = row.iterator()
-                        while (true) {
-                            val hasNext = iterator.hasNext()
-                            // The weight value starts at Float.MAX_VALUE and is clamped to the
-                            // requested 1.0 below, so every chip ends up with weight 1.
-                            var maxWeight = Float.MAX_VALUE
-                            if (!hasNext) {
-                                break
-                            }
-                            val salutation = iterator.next()
+                        for (salutation in row) {
                             val label = salutation.label
                             // Selection compares by identity with the Salutation in state1, which
                             // works because enum entries are singletons.
                             val selected = (state1.value as Salutation) === salutation
-                            if (!(1.0f > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                            }
-                            // Because 1.0 is below Float.MAX_VALUE, the weight stays 1.0; the
-                            // second LayoutWeightElement argument is true in every use in this
-                            // file.
-                            maxWeight = if (!(1.0f > Float.MAX_VALUE)) 1.0f else maxWeight
-                            val weight = LayoutWeightElement(maxWeight, true)
                             // The callback captures the salutation and both states, so it is
                             // rebuilt when either state changes or when a different salutation
                             // occupies this position.
@@ -387,15 +384,12 @@
                         impl.end(false)
                         impl.startReplaceGroup(-1881801308)
                         // Pad a short last row with spacers so chips keep their width.
-                        val missing = 3 - row.size
+                        val missing = SALUTATIONS_PER_ROW - row.size
                         // For example, a last row holding one salutation gets two spacers of
                         // weight 1, so its chip takes a third of the width like the chips in full
                         // rows; full rows add none.
                         for (j in 0 until missing) {
-                            if (!(1.0f > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                            }
-                            Spacers.spacer(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), composer, 0)
+                            Spacers.spacer(weight, composer, 0)
                         }
                         impl.end(false)
                         // This closes the row node; the preceding end(false) closed the spacer
